The ranking entity holds the leaderboard rows and the current user's own row, but says nothing about how the two relate. A screen that wants to tell players how many points they need to catch the nearest listed player ahead of them must work that out itself. Let the entity answer this, giving zero when nobody listed is ahead or the data has not been set.

Today the entity only stores what it is given. setOwnRanking assigns the current user's row to a field, and setRewardMoney in the row type does the same for a single value. Nothing in these places compares the user's row with the listed ones. GameViewFragment keeps a list of AnswerRanking rows and an OwnRanking side by side, so any screen that wants to show the distance to the next player has to write the loop itself. The entity already owns both halves, which makes it the natural home for that answer.

I split the work in two. OwnRanking gets integralBehind, which takes an AnswerRanking and returns how far the user trails it, with Math.max holding the result at 0 when the user is level or ahead. The entity gets integralToNextRow, which runs that over the list and keeps the smallest positive gap. The obvious alternative is to look up the row whose rankingNum is one less than the user's. I decide against it because the comment on the row type says rankingNum is stored exactly as given, without validation. A user placed far below the list would also find no such row. Comparing points needs neither consecutive rank numbers nor a sorted list.

Take listed rows with 500, 320 and 300 points and an own row with 260. The present lines store the own row and offer no figure at all. With the new method the gaps are 240, 60 and 40, and the answer is 40, whatever the order of the rows. If the own row has 500 instead, every gap is 0 and the answer is 0.

A few cases need care. The list and the own row may both be unset, so integralToNextRow returns 0 if either is null, and an empty list gives 0 as well. If the user also appears in the list with the same points, that row yields a gap of 0 and is skipped, so I need no way to recognise it. Other players on equal points are skipped in the same way, which means the result is the number of points needed to draw level with the nearest higher score, not to pass it. Zero therefore covers both missing data and nobody ahead; a caller that must tell them apart can check the two parts first. I do not guard against a null element inside the list or against int overflow between extreme point values.

Both methods are plain additions without a get prefix, so a mapper that reads bean getters should not mistake the computed number for a property. The response is probably mapped by field anyway, though that is worth checking against the Retrofit setup. A test should pin down the unsorted list, the user below every listed row, the tie, the user at the top, the empty list, and each of the two parts being unset.

@@ -33,6 +33,25 @@
 
     public void setOwnRanking(OwnRanking ownRanking) {
         this.ownRanking = ownRanking;
+    }
+
+    /**
+     * Points the current user still needs to draw level with the nearest listed row that has more
+     * points. The list may be in any order. Returns 0 when no listed row is ahead, or when the
+     * list or the user's own row is not set.
+     */
+    public int integralToNextRow() {
+        if (answerRanking == null || ownRanking == null) {
+            return 0;
+        }
+        int nearest = 0;
+        for (AnswerRanking row : answerRanking) {
+            int gap = ownRanking.integralBehind(row);
+            if (gap > 0 && (nearest == 0 || gap < nearest)) {
+                nearest = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -139,5 +158,12 @@
         public void setRewardMoney(int rewardMoney) {
             this.rewardMoney = rewardMoney;
         }
+
+        /**
+         * How many points this row trails the given listed row by; 0 when it is level or ahead.
+         */
+        public int integralBehind(AnswerRanking row) {
+            return Math.max(0, row.getIntegralNum() - integralNum);
+        }
     }
 }
